The outline that FilterCoverView draws over a picture has one fixed look: callers can switch it on or off, but cannot choose its thickness or colour. Its outer edge also always falls outside the view and is cut off, which would leave very little of a thin line. Callers should be able to set the outline's width and colour per view, ask for the whole line to stay within the view, and see each of these changes without further calls. A width of zero should mean no outline. Views that use none of this must look exactly as they do today.

The outline is controlled today by a single boolean. When drawCover is true, onDraw strokes a rounded rectangle with strokePaint, and the thickness behind it is the private field strokeWidth, which starts at 9 and has no setter. The mask is better off, since setMaskColor lets a caller recolour it. The outline has no counterpart for either colour or thickness, so a screen that wants a finer or differently tinted frame has nothing to call.

Opening up the width is not just a matter of passing a number to the paint. The same field decides how far the shared bounds are moved in, through strokeWidth / 2 - 1 in integer arithmetic. That expression suits 9 well enough, but it was only ever evaluated for 9, and it behaves badly at the small end. Any setter that exposes the width therefore has to deal with the inset as well.

For the current value, 9 / 2 is 4 and minus 1 gives 3, so each edge moves in by 3 px. The stroke is centred on that edge and reaches 4.5 px either way, which means it covers the range from -1.5 to 7.5 measured from the view's edge. The outer 1.5 px are lost. On a 9 px line this is easy to overlook, and it is the look existing screens have, so I must keep it as the default.

For a width of 1 the same expression gives 0 - 1, which is -1. The rectangle would grow instead of shrink, and the line would run from -1.5 to -0.5, entirely outside the view. Someone asking for a one pixel outline would get nothing at all. With a floor of zero the inset becomes 0 and the line runs from -0.5 to 0.5, so at least half of it falls within the view. The floor leaves 9 alone, because 3 is already above zero.

Half a line is still not what a caller with a thin outline wants, so there should be a way to ask for all of it. Insetting by exactly strokeWidth / 2f does that: a width of 1 moves in 0.5 and covers 0 to 1, a width of 9 moves in 4.5 and covers 0 to 9, and a width of 24 moves in 12 and covers 0 to 24. The division has to be in floating point, otherwise odd widths would lose half a pixel again.

I considered using the exact half for everyone and dropping the old expression. It is the tidier formula, but it would shift the outline and the mask by 1.5 px on every view that exists now, which nobody has asked for. I also considered applying it only once a width has been set explicitly. Then setting 9 would look different from never setting anything, and a reused view could not return to the original placement. A separate switch that is off by default is plainer: the placement depends only on the current settings, and every setting can be put back.

The width setter takes an int in raw pixels, because the field is already an int in raw pixels and its comment says so. A caller who thinks in dp converts first. Offering dp here would put two units behind one concept and make the existing field comment misleading.

Zero needs its own treatment. A Paint with stroke width 0 does not draw nothing; Android treats it as a hairline, one pixel wide. Without a check, a caller turning the width down to zero would still see a thin line. So the outline is drawn only when drawCover is on and the width is above zero. Negative values are clamped to zero, which gives them the same meaning rather than leaving a negative number in the inset arithmetic.

The bounds are cached, and this is the easiest part to get wrong. They are rebuilt only when the field is null, so changing the width after the first draw would alter the line's thickness but leave the rectangle at the old inset until the next resize. The width setter and the placement switch therefore both set bounds to null before asking for a redraw. The colour has no influence on geometry, so its setter only updates the paint and invalidates.

The new setters invalidate while the existing ones do not, and I want that difference stated in the class comment, which today says that the setters do not invalidate. BlingAdapter calls setDrawCover and setDrawMask on its icon, and those calls keep working as they are. I leave the older setters untouched, since changing when they repaint is a separate decision. For the new ones, a change that only appears after some unrelated redraw would be a trap, particularly as the cached rectangle has to be recalculated too.

The mask uses the same rectangle as the outline, so its edge moves when the width or placement changes. I thought about giving it bounds of its own, but then a thin outline could end up with a strip of uncovered picture between it and the mask. Sharing one rectangle keeps the mask's edge under the middle of the line at any width, which is the present relationship. The consequence is that a wide outline that is switched off still leaves the mask inset, so the setter comment says that the mask follows.

Two limits stay with the caller. The overlay radius applies to the line's centre, while the image keeps its own corner radius, so a heavy outline may want a matching setRadius call. And a stroke wider than the view's shorter side would, with the whole line kept inside, move the edges past each other; I do not add a clamp for that, because such an outline has no sensible appearance on a small picture anyway.

The inset calculation moves into a small private method, so that onDraw only asks for a number and the explanation of the two formulas sits next to them. The comment in onDraw about integer division goes with it. The new setters use strokePaint without a null check, as onDraw already does; the paint is probably created during construction, and the class is final, so no subclass can call in early.

A test should first pin the default: with nothing set, the rectangle is still inset by 3 and stroked at 9. Next it should check width 1, where the inset is 0 by default and 0.5 with the line kept inside, and width 0, where drawCover is true and no outline is drawn. The case most worth having draws once, then changes the width, then draws again at the same size, because that is what fails if the cached bounds are not dropped. A final check can switch the placement on and off again and expect the original 3 px.

@@ -1,8 +1,10 @@
 /*
  * Rounded image that can draw a filled mask and a stroked outline over the picture, both as
  * rounded rectangles inset by about half the stroke width. setDrawMask and setDrawCover switch the
- * two layers on or off; the setters do not invalidate, so a change shows on the next onDraw. The
- * bounds are built lazily in onDraw and reset in onSizeChanged, so a resize rebuilds them.
+ * two layers on or off. setStrokeWidth, setStrokeColor and setStrokeInside style the outline and
+ * redraw the view; the other setters do not invalidate, so their change shows on the next onDraw.
+ * The bounds are built lazily in onDraw. They are reset in onSizeChanged and by the setters that
+ * move the inset, so a resize or a new outline width rebuilds them.
  */
 package com.ss.android.bling.ui.widget;
 
@@ -19,7 +21,8 @@
 
 public final class FilterCoverView extends RoundedImageView {
     /**
-     * Stroke width in raw pixels, not dp; it also sets how far both shapes are inset.
+     * Stroke width in raw pixels, not dp; it also sets how far both shapes are inset. Never
+     * negative; 0 means that no outline is drawn.
      */
     private int strokeWidth = 9;
     /**
@@ -31,6 +34,11 @@
     private int maskColor;
     private boolean drawCover;
     private boolean drawMask;
+    /**
+     * When true the inset is exactly half the stroke width, so the whole outline is visible. When
+     * false the outer edge of the outline falls slightly outside the view.
+     */
+    private boolean strokeInside;
 
     private Paint coverPaint;
     private Paint strokePaint;
@@ -93,11 +101,56 @@
     }
 
     /**
+     * Sets the outline width in raw pixels and redraws the view. With 0 or less no outline is
+     * drawn, even if setDrawCover is on. The mask shares the inset of the outline, so its edge
+     * moves with the width as well.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        bounds = null; // the inset depends on the width
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color, including its alpha, and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the outline is kept completely within the view. Off by default, which cuts
+     * off a thin strip at its outer edge; turn it on for thin outlines. The mask moves along, and
+     * the view is redrawn.
+     */
+    public void setStrokeInside(boolean strokeInside) {
+        this.strokeInside = strokeInside;
+        bounds = null; // the inset depends on the placement
+        invalidate();
+    }
+
+    /**
      * Changes only the overlay corners used in onDraw; the image's own corner radius keeps the
      * value set in init.
      */
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Distance in pixels from each view edge to the edge of the mask, which is also the centre
+     * line of the outline.
+     */
+    private float getStrokeInset() {
+        if (strokeInside) {
+            return strokeWidth / 2f;
+        }
+        // Integer division: a strokeWidth of 9 gives 9/2 - 1 = 3, so each edge moves in 3 px.
+        // The 9 px stroke is centred on that edge, so its outer 1.5 px fall outside the view.
+        // Widths below 2 would give -1 and push the shapes out of the view, hence the lower limit.
+        return Math.max(0, strokeWidth / 2 - 1);
     }
 
     @Override
@@ -126,9 +179,8 @@
             Rect b = new Rect();
             getDrawingRect(b);
             bounds.set(b);
-            // Integer division: a strokeWidth of 9 gives 9/2 - 1 = 3, so each edge moves in 3 px.
-            // The 9 px stroke is centred on that edge, so its outer 1.5 px fall outside the view.
-            bounds.inset(strokeWidth / 2 - 1, strokeWidth / 2 - 1);
+            float inset = getStrokeInset();
+            bounds.inset(inset, inset);
         }
 
         // The mask is drawn first and the outline on top of it when both are on.
@@ -136,7 +188,8 @@
             canvas.drawRoundRect(bounds, radius, radius, maskPaint);
         }
 
-        if (drawCover) {
+        // A Paint with stroke width 0 still draws a hairline, so skip the outline in that case.
+        if (drawCover && strokeWidth > 0) {
             canvas.drawRoundRect(bounds, radius, radius, strokePaint);
         }
     }
